The position-transfer approval model is a bag of independent fields. A department or leader id can be changed without its name, leaving a stale name beside a new id. Nothing says whether the request actually moves the person anywhere, since the old and new department and post are never compared. The edit screen also has no single way to learn which required values are still missing before submission. The model should set ids and names together, answer whether the transfer changes department or post, and list what is still incomplete, while existing accessors keep working unchanged.

Today ModelBean is a plain holder. Every field has a one-field getter and setter. The comments on the fields openly admit the gaps. The old and new department each have an id and a name that are set separately, and nothing ties a name to its id or checks that the old and new ids differ. leaderId and leader are likewise independent. The header of the file sums this up: values go in through setters and come out through getData().getModel() with no validation in between.

For a transfer request that is a real weakness. Suppose the edit screen lets the user pick a new department and writes only setNewDeptId. Then newDeptName keeps whatever it held before, and the detail screen shows a name that belongs to another id. Suppose instead the user leaves department and post as they were. The model then describes a transfer that transfers nothing, and no code notices. Each screen that wants to guard against these cases has to repeat the same comparisons and emptiness checks on its own.

I want the rules about what makes a valid transfer to live next to the data they describe. That is this class. DataBean is handed to the edit screen as the Serializable extra "bean", and the detail fragment reads getModel() from it. So both screens share this one model, and a rule placed here serves both.

The first part is paired setters: setOldDept(int, String), setNewDept(int, String) and setLeader(int, String). Each writes the id and the name in one call. The single-field setters stay exactly as they are. A JSON mapper fills the bean through them or through the fields, and removing or renaming them could break deserialization or callers elsewhere. setLeader gains a two-argument overload next to the existing setLeader(String). The arity differs, so existing calls resolve as before, and a mapper that looks for one-argument setters ignores the new one.

The second part is the change checks. hasDeptChange() returns newDeptId != 0 && newDeptId != oldDeptId. The int fields cannot tell absent from a real 0, as the field comment explains, so I treat 0 as "no new department" rather than "department zero". Without that guard, a request whose new department was never filled in would report a department change whenever oldDeptId is non-zero.

hasPostChange() returns false for a blank newPost. Otherwise it compares the trimmed new post with the trimmed old post, and treats a null oldPost as different. hasAnyChange() is the disjunction of the two. Comparing posts after trimming means a stray trailing space typed into the post field does not count as a promotion.

I deliberately avoid the is and get prefixes for these methods. A mapper that builds JSON by introspecting getters would otherwise start emitting properties such as deptChanged or transferEffective whenever this model is serialized. That would quietly change what goes over the wire. The has prefix and the verb-named checkTransfer() stay outside the bean property conventions, so the JSON shape and the Java serialized form both stay as they are. No field is added, and the class stays as serializable as its comment demands.

The third part is completeness. checkTransfer() returns a list of reasons the request is not yet complete. The reasons are a small enum nested in ModelBean: MISSING_USER, MISSING_NEW_DEPT, MISSING_NEW_POST, NOTHING_CHANGED, MISSING_LEADER, MISSING_ADJUST_TIME and MISSING_CAUSE. The list follows the order of the fields, and an empty list means the request can go out.

I return enum values rather than message strings. The screens probably have their own localized texts, and a string from the model would force one language on them. An enum also lets a screen highlight the exact field at fault.

One ordering rule needs care. NOTHING_CHANGED is only reported once both newDeptId is non-zero and newPost is not blank. If the new department is missing, MISSING_NEW_DEPT already explains the problem, and adding NOTHING_CHANGED would report the same gap twice. MISSING_NEW_POST behaves the same way. So an untouched model yields MISSING_USER, MISSING_NEW_DEPT, MISSING_NEW_POST, MISSING_LEADER, MISSING_ADJUST_TIME and MISSING_CAUSE, with no NOTHING_CHANGED.

An alternative would be to have the setters reject bad values by throwing. I reject that. The setters also serve deserialization and step-by-step filling on the edit screen, where an intermediate state is naturally incomplete. Throwing there would break the loading of server data. I also do not touch entryTime, adjustTime or workingYears beyond an emptiness check. Their format is not fixed anywhere in this class, and the comment saying no date arithmetic happens here stays true.

Two examples show the difference. Take oldDeptId 12, oldDeptName "Sales", oldPost "Cashier", newDeptId 12, newDeptName "Sales" and newPost "Cashier ", with userId, leaderId, adjustTime and cause all filled. Today the model just holds these values and nothing flags them. With the new lines, hasDeptChange() is false because the ids are equal, and hasPostChange() is false because the trimmed posts match. checkTransfer() therefore returns exactly [NOTHING_CHANGED]. Now change newDeptId to 15 through setNewDept(15, "Warehouse"). hasDeptChange() becomes true, newDeptName is "Warehouse" rather than the stale "Sales", and checkTransfer() returns an empty list.

Several comments have to follow. The header no longer claims that every accessor only touches one field and that nothing validates. The department comment names the paired setters and the id comparison. The leader comment mentions the two-argument setter. The ModelBean comment about staying serializable is still accurate, since only methods and a nested enum are added. ArrayList and List need imports next to Serializable.

A test should pin several things down. A fresh ModelBean yields the six missing-value reasons in field order, without NOTHING_CHANGED. A newDeptId of 0 never counts as a department change, whatever oldDeptId is. Post comparison ignores surrounding spaces, and a null oldPost with a real newPost counts as a change. The paired setters overwrite both id and name. The existing single-field getters and setters keep returning exactly what was set. Callers that iterate the user lists inherited from Data, or read getModel() in the detail fragment, compile and behave as before.

@@ -2,12 +2,16 @@
  * Represents the detail of a position-transfer approval. The outer object wraps a DataBean
  * extending Data, whose single ModelBean describes the person, the old and new department and
  * post, the leader, and the adjustment time and cause. Ids and years are ints, while names and
- * times are strings. Every accessor only reads or writes one field. Values come in through the
- * setters and go out through getData().getModel(), with no validation in between.
+ * times are strings. The plain accessors each read or write one field; paired setters write a
+ * department or leader id together with its name, and the model can tell whether the transfer
+ * actually changes anything and which required values are still missing before submission.
+ * Values come in through the setters and go out through getData().getModel().
  */
 package com.alvavia.cosmeticapp.bean.approval_details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Approval detail; DataBean goes to the edit screen as the Serializable extra "bean".
@@ -46,6 +50,27 @@
         public static class ModelBean implements Serializable {
 
             /**
+             * A reason why this model is not yet a complete transfer request, as reported by
+             * checkTransfer().
+             */
+            public enum TransferIssue {
+                /** userId is 0, so nobody is being transferred. */
+                MISSING_USER,
+                /** newDeptId is 0, so there is no target department. */
+                MISSING_NEW_DEPT,
+                /** newPost is null or blank. */
+                MISSING_NEW_POST,
+                /** The new department and post are the same as the old ones. */
+                NOTHING_CHANGED,
+                /** leaderId is 0. */
+                MISSING_LEADER,
+                /** adjustTime is null or blank. */
+                MISSING_ADJUST_TIME,
+                /** cause is null or blank. */
+                MISSING_CAUSE
+            }
+
+            /**
              * userId, workingYears, the two department ids and leaderId are ints. An absent value
              * therefore reads as 0 and cannot be told apart from a real 0.
              */
@@ -60,8 +85,10 @@
             private String entryTime;
             private int workingYears;
             /**
-             * The old and new department each have an id and a name that are set separately.
-             * Nothing ties a name to its id or checks that the old and new ids differ.
+             * The old and new department each have an id and a name. The single-field setters
+             * set them separately; setOldDept and setNewDept set both at once, so a name is not
+             * left behind from another id. hasDeptChange compares the old and new ids, and a
+             * newDeptId of 0 counts as no new department.
              */
             private int oldDeptId;
             private String oldDeptName;
@@ -70,7 +97,8 @@
             private String newDeptName;
             private String newPost;
             /**
-             * leaderId and leader are likewise set independently of each other.
+             * leaderId and leader can be set independently, or together through
+             * setLeader(int, String).
              */
             private int leaderId;
             private String leader;
@@ -145,6 +173,14 @@
                 this.oldDeptName = oldDeptName;
             }
 
+            /**
+             * Sets the old department id and name together, so the name belongs to the id.
+             */
+            public void setOldDept(int oldDeptId, String oldDeptName) {
+                this.oldDeptId = oldDeptId;
+                this.oldDeptName = oldDeptName;
+            }
+
             public String getOldPost() {
                 return oldPost;
             }
@@ -169,6 +205,14 @@
                 this.newDeptName = newDeptName;
             }
 
+            /**
+             * Sets the new department id and name together, so the name belongs to the id.
+             */
+            public void setNewDept(int newDeptId, String newDeptName) {
+                this.newDeptId = newDeptId;
+                this.newDeptName = newDeptName;
+            }
+
             public String getNewPost() {
                 return newPost;
             }
@@ -177,6 +221,33 @@
                 this.newPost = newPost;
             }
 
+            /**
+             * Returns true when a new department is set and its id differs from the old one.
+             * A newDeptId of 0 counts as no new department, so it never reports a change.
+             */
+            public boolean hasDeptChange() {
+                return newDeptId != 0 && newDeptId != oldDeptId;
+            }
+
+            /**
+             * Returns true when a new post is set and, ignoring surrounding spaces, differs
+             * from the old post. A blank newPost never reports a change.
+             */
+            public boolean hasPostChange() {
+                if (isBlank(newPost)) {
+                    return false;
+                }
+                return oldPost == null || !newPost.trim().equals(oldPost.trim());
+            }
+
+            /**
+             * Returns true when the transfer moves the person to another department, another
+             * post, or both.
+             */
+            public boolean hasAnyChange() {
+                return hasDeptChange() || hasPostChange();
+            }
+
             public int getLeaderId() {
                 return leaderId;
             }
@@ -193,6 +264,14 @@
                 this.leader = leader;
             }
 
+            /**
+             * Sets the leader id and name together, so the name belongs to the id.
+             */
+            public void setLeader(int leaderId, String leader) {
+                this.leaderId = leaderId;
+                this.leader = leader;
+            }
+
             public String getAdjustTime() {
                 return adjustTime;
             }
@@ -207,6 +286,42 @@
 
             public void setCause(String cause) {
                 this.cause = cause;
+            }
+
+            /**
+             * Lists what still prevents this model from being a complete transfer request, in
+             * the order the fields appear. An empty list means the request can be submitted.
+             * NOTHING_CHANGED is only reported once both a new department and a new post are
+             * set, so a missing value is not reported twice.
+             */
+            public List<TransferIssue> checkTransfer() {
+                List<TransferIssue> issues = new ArrayList<>();
+                if (userId == 0) {
+                    issues.add(TransferIssue.MISSING_USER);
+                }
+                if (newDeptId == 0) {
+                    issues.add(TransferIssue.MISSING_NEW_DEPT);
+                }
+                if (isBlank(newPost)) {
+                    issues.add(TransferIssue.MISSING_NEW_POST);
+                }
+                if (newDeptId != 0 && !isBlank(newPost) && !hasAnyChange()) {
+                    issues.add(TransferIssue.NOTHING_CHANGED);
+                }
+                if (leaderId == 0) {
+                    issues.add(TransferIssue.MISSING_LEADER);
+                }
+                if (isBlank(adjustTime)) {
+                    issues.add(TransferIssue.MISSING_ADJUST_TIME);
+                }
+                if (isBlank(cause)) {
+                    issues.add(TransferIssue.MISSING_CAUSE);
+                }
+                return issues;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
